The lookup tests promise in their header comment that every ordinal lookup throws NullPointerException at 0, but only get_message is actually checked there. The other lookups (name, the play-state mapping, the remote control type name and getLevelInt) could return something at 0 and the suite would still pass.

The other tests are just as loose. The string joins are only tried with positive numbers. The indexed preference read is only tried with one-digit indexes and one prefix. The Kryo trace check only looks at the end of the message.

The suite should pin down each of these behaviours so that a wrong mapping or a wrong key cannot slip through.

The file's header comment states the contract for the ordinal lookups. NullPointerException is expected at 0, and also just past the last ordinal that has an entry. The test method only holds three of the lookups to that. get_message is checked at 0 and at 61. remoteControlTypeName and getLevelInt are checked past their last entry, at 6 and 4. name and getMRemoteControlClientPlayState are never checked at either edge, and only get_message is checked at 0. If any of the other four started answering 0 with a value, every assertion would still pass. So the claim the header makes is not enforced. That is the main gap I want to close.

For the 0 case I add an assertThrows to each lookup. The header says the expectation holds for the lookups generally, so this only holds the code to what the file already says. For name and the play-state mapping I do not add a past-the-end check. Nothing nearby tells me where their entries stop. For name, 9 is the highest ordinal checked, but the code does not say it is the last. Guessing an upper bound would invent behaviour.

getLevelInt needs more than the 0 check. The comment on the play-state assertions says that, unlike getLevelInt, that mapping reorders. So getLevelInt presumably hands back its ordinal. Today only 3 → 3 is asserted, which cannot tell an identity mapping from a constant. I add 1 → 1 and 2 → 2 next to the existing 3 → 3. Together with the existing throw at 4, that pins the whole mapping, and the 0 check covers the low edge. I change the header comment slightly so it says every lookup is now tried at 0 as well as at a few ordinals.

The join test writes the int in concatToBuilder and prefixed only as a positive single digit. The comment there says the int is written as its decimal text. A negative number is where a hand-rolled conversion usually goes wrong, for example a dropped minus sign. So I add concatToBuilder("a", -5, "b"), which should give "a-5b", and prefixed(-7, "n="), which should give "n=-7". I also add prefixed(0, "n="), which should give "n=0". That covers zero, which some conversions print as nothing.

For append, the existing case starts with a builder that already holds "x", so it shows that earlier text survives. It does not show what happens with a fresh builder. I add a case with new StringBuilder() and "y", "z", expecting "yz" both as the return value and as the builder's text. I deliberately use a fresh builder rather than an empty string literal, so no expectation depends on what an empty literal contains.

The preference test is the place where a real mistake could hide. The comment says the key is the prefix followed by the index. With only "server2" stored and indexes 2 and 3 read, several wrong key schemes still pass. One is matching on a key that merely starts with the composed text. Another is dropping everything but the last digit.

So I store a second value under "server12" and read index 12, expecting "more music". I also read index 1, expecting the default "none". Under the present assertions a lookup that matched "server1" against "server12" by prefix would go unnoticed. With the new case it would return "more music" instead of "none" and fail. I also read prefix "port" with index 2 and expect "none". That shows the prefix is part of the key, not just the index. apply already updates the in-memory preferences immediately, as the existing comment says, so the second put needs no extra waiting.

The Kryo test checks that the message ends with "Serialization trace:\nsongs (Entry)". It would still pass if the original text "failed" were replaced by the trace. So I assert that the message still starts with "failed". I also add a second trace built from "album", " (" and "Directory)". The message should then end with the first trace line followed by the new one on its own line: "Serialization trace:\nsongs (Entry)\nalbum (Directory)". That confirms the helper adds to the trace rather than overwriting it. KryoException probably stacks each added trace on a new line after the previous ones. If it turns out to do otherwise, this expectation is the one to recheck first.

Every existing assertion stays as it is. The changes only add cases and adjust the header comment, which stays true. No new imports are needed: assertEquals, assertThrows, assertTrue, StringBuilder and the preference calls are all already used in the file.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of static helpers on Level$EnumUnboxingLocalUtility: ordinal lookups, string
  * joins, an indexed preference read and a trace added to a KryoException's message. The lookups
- * are checked at a few ordinals. NullPointerException is expected at 0 or just past the last
- * ordinal that has an entry.
+ * are checked at a few ordinals, and every one of them at 0, which none has an entry for.
+ * NullPointerException is expected at 0 or just past the last ordinal that has an entry.
  */
 package org.slf4j.event;
 
@@ -34,23 +34,36 @@
         assertThrows(NullPointerException.class, () -> Level$EnumUnboxingLocalUtility.get_message(0));
         assertEquals("IDLE", Level$EnumUnboxingLocalUtility.name(1));
         assertEquals("COMPLETED", Level$EnumUnboxingLocalUtility.name(9));
+        assertThrows(NullPointerException.class, () -> Level$EnumUnboxingLocalUtility.name(0));
         assertEquals(8, Level$EnumUnboxingLocalUtility.getMRemoteControlClientPlayState(3));
         assertEquals(3, Level$EnumUnboxingLocalUtility.getMRemoteControlClientPlayState(5));
         // Unlike getLevelInt, this mapping reorders: 3 gives 8 but 8 gives 2.
         assertEquals(2, Level$EnumUnboxingLocalUtility.getMRemoteControlClientPlayState(8));
+        assertThrows(NullPointerException.class,
+                () -> Level$EnumUnboxingLocalUtility.getMRemoteControlClientPlayState(0));
         assertEquals("LOCAL", Level$EnumUnboxingLocalUtility.remoteControlTypeName(1));
         assertEquals("DLNA", Level$EnumUnboxingLocalUtility.remoteControlTypeName(5));
         assertThrows(NullPointerException.class, () -> Level$EnumUnboxingLocalUtility.remoteControlTypeName(6));
+        assertThrows(NullPointerException.class, () -> Level$EnumUnboxingLocalUtility.remoteControlTypeName(0));
+        // getLevelInt gives back the ordinal for every entry it has.
+        assertEquals(1, Level$EnumUnboxingLocalUtility.getLevelInt(1));
+        assertEquals(2, Level$EnumUnboxingLocalUtility.getLevelInt(2));
         assertEquals(3, Level$EnumUnboxingLocalUtility.getLevelInt(3));
         assertThrows(NullPointerException.class, () -> Level$EnumUnboxingLocalUtility.getLevelInt(4));
+        assertThrows(NullPointerException.class, () -> Level$EnumUnboxingLocalUtility.getLevelInt(0));
     }
 
     @Test
     public void textJoins() {
         // The int is written as its decimal text between the two strings.
         assertEquals("a5b", Level$EnumUnboxingLocalUtility.concatToBuilder("a", 5, "b").toString());
+        // A negative number keeps its minus sign.
+        assertEquals("a-5b", Level$EnumUnboxingLocalUtility.concatToBuilder("a", -5, "b").toString());
         // The number comes first in the call but last in the result.
         assertEquals("n=7", Level$EnumUnboxingLocalUtility.prefixed(7, "n="));
+        assertEquals("n=-7", Level$EnumUnboxingLocalUtility.prefixed(-7, "n="));
+        // Zero is still written as a digit.
+        assertEquals("n=0", Level$EnumUnboxingLocalUtility.prefixed(0, "n="));
         assertEquals("abc", Level$EnumUnboxingLocalUtility.concatenate("a", "b", "c"));
         assertEquals("ab", Level$EnumUnboxingLocalUtility.concat("a", "b"));
         assertEquals("abc", Level$EnumUnboxingLocalUtility.concat("a", "b", "c"));
@@ -61,6 +74,10 @@
         // stays.
         assertEquals("xyz", Level$EnumUnboxingLocalUtility.append(builder, "y", "z"));
         assertEquals("xyz", builder.toString());
+        // With a fresh builder the result is just the two strings.
+        StringBuilder fresh = new StringBuilder();
+        assertEquals("yz", Level$EnumUnboxingLocalUtility.append(fresh, "y", "z"));
+        assertEquals("yz", fresh.toString());
     }
 
     @Test
@@ -69,10 +86,18 @@
         // apply updates the in-memory preferences at once, so the read below sees the value
         // without waiting for disk.
         preferences.edit().putString("server2", "music").apply();
+        preferences.edit().putString("server12", "more music").apply();
         // The key is the prefix followed by the index, so server and 2 read server2; a missing key
         // gives the default.
         assertEquals("music", Level$EnumUnboxingLocalUtility.getIndexedString("server", 2, preferences, "none"));
         assertEquals("none", Level$EnumUnboxingLocalUtility.getIndexedString("server", 3, preferences, "none"));
+        // Index 12 reads server12, and index 1 finds nothing even though server12 starts with
+        // server1: the whole key has to match.
+        assertEquals("more music",
+                Level$EnumUnboxingLocalUtility.getIndexedString("server", 12, preferences, "none"));
+        assertEquals("none", Level$EnumUnboxingLocalUtility.getIndexedString("server", 1, preferences, "none"));
+        // The prefix is part of the key, so another prefix with the same index reads nothing.
+        assertEquals("none", Level$EnumUnboxingLocalUtility.getIndexedString("port", 2, preferences, "none"));
     }
 
     @Test
@@ -82,5 +107,10 @@
         // Serialization trace: line.
         Level$EnumUnboxingLocalUtility.addTrace(new StringBuilder("songs"), " (", "Entry)", exception);
         assertTrue(exception.getMessage().endsWith("Serialization trace:\nsongs (Entry)"));
+        // The trace comes after the message the exception was made with, which stays.
+        assertTrue(exception.getMessage().startsWith("failed"));
+        // A second trace goes on its own line after the first one.
+        Level$EnumUnboxingLocalUtility.addTrace(new StringBuilder("album"), " (", "Directory)", exception);
+        assertTrue(exception.getMessage().endsWith("Serialization trace:\nsongs (Entry)\nalbum (Directory)"));
     }
 }
